On the panorama screen, the detail button can be on screen while doing nothing. If the intent extras hold no multimedia, tapping the button has no effect and gives the user no explanation. The button should appear only when it can open an item's detail screen. Callers that ask for it to be hidden, and callers that pass multimedia, should see no difference.

The detail button currently depends on two conditions that are checked at different times. While the screen is being set up, only `SHOW_DETAIL` decides whether the button is hidden. Whether there is anything to open is checked later, inside the click listener, where `getMultimedia()?.let` silently skips the navigation when the result is null. A button can therefore pass the first check, stay on screen and fail the second check on every tap. The key defaults to true, so a caller that omits both the key and the multimedia gets exactly this dead button.

I want a single decision, made during setup: the button is offered only if the caller allows it and the extras hold multimedia. The multimedia becomes a local value that is null when `SHOW_DETAIL` is false or when `getMultimedia()` returns null. A null value hides the button, and any other value gets a listener that calls `startWithItemId` with its `itemId`. Because the listener captures a value already known to be non-null, it no longer needs a silent branch. Showing a message on tap would be the other option, but it would still advertise an action that can never succeed on this screen.

Take extras with `SHOW_DETAIL` set to true and no multimedia. Under the present lines `keepDetailButton` is true, the visibility is left alone, and a tap evaluates `getMultimedia()` to null and does nothing. Under the new lines the local value is null and the button becomes `View.GONE`. With `SHOW_DETAIL` true and multimedia whose `itemId` is 7, both versions leave the button in place, and a tap opens `ItemDetailActivity` for item 7.

The item detail screen passes false and the panorama list passes true, and both keep working. For false, the button is hidden as before, and I skip `getMultimedia()` altogether because its result would not be used. For true, the only difference is in the case without multimedia; the list probably always supplies it, so its users should notice nothing. The multimedia is now read during setup instead of on each tap, which should be harmless because the extras are probably not replaced while the screen is open. An intent without any extras still throws at the `!!`, since that is a separate matter. The comment on `SHOW_DETAIL` also has to change, because it suggests that the flag alone controls the button.

A test should pin down the combinations of flag and multimedia. True with multimedia keeps the button, and a click starts the detail screen with the matching item id. True without multimedia gives `View.GONE`, and so does an absent key without multimedia, which covers the default. False gives `View.GONE` even when multimedia is supplied, so that the new condition cannot override a caller's request to hide the button.

@@ -30,7 +30,9 @@
 class PanoramaActivity : BaseTreespotActivity() {
 
     /**
-     * Intent extra key: false hides the detail button, and an absent key counts as true.
+     * Intent extra key: false hides the detail button, and an absent key counts as true. Even when
+     * the value is true, the button is hidden if the extras hold no multimedia, because there is
+     * no item to open then.
      */
     companion object {
         const val SHOW_DETAIL = "SHOW_DETAIL"
@@ -59,13 +61,18 @@
         val detail = findViewById<TextView>(TreespotR.id.detail)
 
         // The !! throws if the intent carries no extras at all.
-        val keepDetailButton = intent.extras!!.getBoolean(SHOW_DETAIL, true)
-        if (!keepDetailButton) detail.visibility = View.GONE
+        val extras = intent.extras!!
 
-        detail.setOnClickListener {
-            // Nothing happens when the extras hold no multimedia; otherwise the item detail screen
-            // opens for that multimedia's item id.
-            intent.extras!!.getMultimedia()?.let { multimedia ->
+        // Null when the caller does not want the button or when the extras hold no multimedia. In
+        // both cases the button has nothing to offer, so it is hidden instead of ignoring taps.
+        val multimedia =
+                if (extras.getBoolean(SHOW_DETAIL, true)) extras.getMultimedia() else null
+
+        if (multimedia == null) {
+            detail.visibility = View.GONE
+        } else {
+            // Opens the item detail screen for the multimedia's item id.
+            detail.setOnClickListener {
                 startWithItemId(multimedia.itemId, ItemDetailActivity::class.java)
             }
         }
